The navigator loses its place whenever the screen is rebuilt, for example after a rotation or when the process is restored. onCreate is handed savedInstanceState but never reads it. The user lands back on the first top tab, or the saved default, and on the gallery's default group instead of the tab and sub-group they were looking at. I'd like the navigator to be able to write its current top tab and gallery position into the activity's state bundle. It should bring them back on the next onCreate, but only when they still fit the bookmarks that are loaded then.

Today onCreate takes a Bundle savedInstanceState and never reads it. In the top-level case it loads mTopBookmarks from the cache and keeps whatever mCurTopBookmarkId the fresh instance starts with. Only when that is empty does it pick the first child, before building the radio group. It then creates the NavigatorAdapter for mCurTopBookmarkId, builds the gallery and sets mInitialized. The gallery then starts on whatever position it settles on by itself. Nothing records which tab or sub-group the user had reached. A recreated activity therefore shows a navigator that has forgotten the user's choice, and the only persisted hint is AppSettings' top tab. addTopButtonsView writes that value only when it is empty, so it does not follow later tab changes.

The class has no way to hand its state to the host, so the fix has two halves. The first is a public method the activity calls from its own save-state hook. I'll call it saveNavigatorState(Bundle outState), because the host has to call it by name. It stores mCurTopBookmarkId and mSubGallery.getSelectedItemPosition() under two private keys. It does nothing when outState is null, when mInitialized is false or when there is no gallery yet. Before onCreate there is nothing meaningful to save, and writing an INVALID_POSITION from a half-built navigator would only need filtering later. The second half sits in onCreate, which already receives the bundle, so callers that pass it today get the restore without further changes.

I considered persisting the tab choice through AppSettings.setTopTab inside onCheckedChanged instead. That would change a stored setting, and the current code deliberately keeps an existing saved choice, so I leave it alone. Instance state is also the right lifetime here. A rotation should keep the user's place, while a cold start should keep following the settings default as it does now.

For the top tab, the restored id must only win when the radio group can actually show it as checked. Otherwise the navigator would show items for one bookmark with no tab, or the wrong one, highlighted. The bookmarks may also have changed between save and restore, for example when the cache was rebuilt. The rule for which ids own a button currently lives inline in addTopButtonsView: 4 buttons for exactly five bookmarks, 3 for more than five, otherwise the smaller of 3 and the size. I move that rule into a small getTabCount helper that returns the same numbers, and addTopButtonsView uses it. That way the validity check and the button layout cannot drift apart.

The check, isTabBookmark, accepts an id if it matches one of the first getTabCount() bookmarks. It also accepts "GMORE" exactly when the overflow button would map to it. onCheckedChanged maps more_tab to the fourth bookmark when there are exactly five and to GMORE otherwise. addTopButtonsView hides that button when there are three or fewer bookmarks. So GMORE is valid when the size is above 3 and not 5. When GMORE is restored, I call updateMoreBookmark, just as the more_tab branch does before switching. Its element list depends on mTopBookmarks and may not have been refilled since the process came back.

The restore of the top id happens right after mTopBookmarks is loaded and before the existing fallback to the first child. A valid restored id therefore never reaches that fallback, and an invalid or missing one leaves the old behaviour untouched. Because the restored id is non-null, the existing requirement that mCurTopBookmarkId is non-null there still holds. In the sub-navigator branch the top id comes from icicleBookmarkId, and I do not override it. The parent decides which bookmark the header shows.

The gallery position is restored after addGalleryView and before mInitialized becomes true. A separate restoreGalleryPosition method reads the saved top id and applies the position only when that id equals the current mCurTopBookmarkId. A position saved for one bookmark's children means nothing in another bookmark's list. This also covers the sub-navigator case where the parent passes a different bookmark than before. The position must also lie within 0 and mAdapter.getCount() minus one. The comparison is written as savedTopId.equals(mCurTopBookmarkId) with savedTopId checked for null first. In sub mode a null icicleBookmarkId passes through to mCurTopBookmarkId, and the call must not throw then.

I leave mActivePosition at -1 when restoring. The gallery probably delivers its item-selected callback on the next layout pass, after mInitialized is already true. When it arrives with the restored position, it differs from -1 and notifies the host of the restored group once. That is the same path a fresh navigator takes for its first selection. If I set mActivePosition to the restored position, that first report would be swallowed and the host would probably never learn which group to load. Setting the selection while mInitialized is false is harmless. Any synchronous callback returns early, like those from setChecked and setAdapter that the opening comment of onCreate describes.

Take six top bookmarks A to F. The user taps the overflow button, which switches to GMORE, and the gallery ends on position 2. saveNavigatorState writes "GMORE" and 2. Today a recreated navigator ignores the bundle, so with an empty starting id it lands on A and the gallery's own position. With the change, "GMORE" passes the check because 6 is above 3 and not 5. updateMoreBookmark refills GMORE with D, E and F, the adapter is built for GMORE, the overflow button is checked by the existing GMORE test, and the gallery is set to position 2, provided GMORE has at least three items.

Now take five bookmarks where the bundle holds the id of the fifth one, index 4, and position 1. getTabCount gives 4, covering indices 0 to 3, and the fifth bookmark has no button, so the id is rejected. mCurTopBookmarkId stays as it would have been. The saved id then no longer equals it, so position 1 is ignored as well. A bundle saying "GMORE" with five bookmarks is rejected the same way, because in that layout the overflow button means the fourth bookmark.

The header comment gains a sentence describing the save and restore pair. The refactored count in addTopButtonsView keeps its traced-values comment, because the numbers it describes do not change. No stored setting or protocol changes, because the keys live only in the activity's instance-state bundle. Existing callers that never call saveNavigatorState keep today's behaviour: getString on a bundle without the key returns null, and a null bundle is checked.

A test should round-trip a bundle. Build the navigator, switch to a tab other than the first, select a gallery position, save, then call onCreate on a new instance with that bundle. The tab and position should match. It should also pin the rejections: an id beyond the tab count, GMORE with exactly five bookmarks, a position equal to the adapter count, and a mismatched top id that must leave the position alone. A null bundle must give exactly what it gives today.

@@ -5,7 +5,9 @@
  * the adapter, then the gallery, and sets mInitialized only at the end. Checking a tab swaps the
  * adapter's items and selects a gallery position. Gallery selections and setTopGroup report the
  * chosen group through notifyOnGroupChanged, and mActivePosition keeps the same position from
- * being reported twice.
+ * being reported twice. saveNavigatorState writes the current top tab and gallery position into a
+ * Bundle, and onCreate brings them back from savedInstanceState when they still fit the bookmarks
+ * loaded at that time.
  */
 package com.calvetro.mpp.widget;
 
@@ -36,6 +38,10 @@
 public class NavigatorLayout1 extends NavigatorLayoutBase implements AdapterView.OnItemSelectedListener {
 	
 	private static final String			TAG				= "NavigatorLayout1";
+
+	/** Bundle keys written by saveNavigatorState and read back in onCreate. */
+	private static final String			STATE_TOP_BOOKMARK_ID	= "navigator1.topBookmarkId";
+	private static final String			STATE_GALLERY_POSITION	= "navigator1.galleryPosition";
 	
 	protected Gallery					mSubGallery		= null;
 	protected RadioGroup				mRadioGroup		= null;
@@ -106,6 +112,14 @@
 			if (bookmarkId != null && bookmarkId.length() == 0)
 				bookmarkId = "G000";
 			mTopBookmarks = GroupDataCache.getInstance().getChildBookmarks(bookmarkId);
+			// A top tab restored from savedInstanceState wins only when a tab button still maps
+			// to it; GMORE is refilled first, as checking the overflow button would do.
+			String restoredTopId = getSavedTopBookmarkId(savedInstanceState);
+			if (restoredTopId != null && isTabBookmark(restoredTopId)) {
+				mCurTopBookmarkId = restoredTopId;
+				if (restoredTopId.equals("GMORE"))
+					updateMoreBookmark();
+			}
 			// With no current top tab, the first child is chosen; mCurTopBookmarkId must be
 			// non-null here.
 			if (mCurTopBookmarkId.length() == 0 && mTopBookmarks.size() > 0)
@@ -114,6 +128,7 @@
 		}
 		mAdapter = new NavigatorAdapter(getContext(), mCurTopBookmarkId);
 		addGalleryView();
+		restoreGalleryPosition(savedInstanceState);
 		mInitialized = true;
 	}
 
@@ -128,13 +143,7 @@
 
 		// Number of buttons labelled from bookmarks, traced: 5 bookmarks give 4, filling children
 		// 0, 2, 4 and 6; 7 give 3; 2 give 2.
-		int count = 0;
-		if (mTopBookmarks.size() == 5)
-			count = 4;
-		else if (mTopBookmarks.size() > 5)
-			count = 3;
-		else
-			count = Math.min(3, mTopBookmarks.size());
+		final int count = getTabCount();
 		// tab buttons sit at every second child of the group
 		for (int i = 0; i < count; i++) {
 			Bookmark bItem = mTopBookmarks.get(i);
@@ -223,6 +232,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of tab buttons labelled from bookmarks: 4 for exactly five bookmarks, 3 for more than
+	 * five, otherwise the smaller of 3 and the number of bookmarks.
+	 */
+	protected int getTabCount() {
+		final int size = mTopBookmarks.size();
+		if (size == 5)
+			return 4;
+		else if (size > 5)
+			return 3;
+		return Math.min(3, size);
+	}
+
+	/**
+	 * True when a tab button maps to bookmarkId: one of the first getTabCount() bookmarks, or GMORE
+	 * when the overflow button is shown and does not stand for the fourth bookmark.
+	 */
+	protected boolean isTabBookmark(String bookmarkId) {
+		if (bookmarkId.equals("GMORE"))
+			return mTopBookmarks.size() > 3 && mTopBookmarks.size() != 5;
+		final int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (mTopBookmarks.get(i).Id.equals(bookmarkId))
+				return true;
+		}
+		return false;
+	}
+
+	protected String getSavedTopBookmarkId(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		return savedInstanceState.getString(STATE_TOP_BOOKMARK_ID);
+	}
+
+	/**
+	 * Selects the saved gallery position when it was saved for the current top bookmark and is
+	 * still within the adapter. mActivePosition stays untouched, so the first item selection after
+	 * mInitialized is set reports the restored group as usual.
+	 */
+	protected void restoreGalleryPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mSubGallery == null || mAdapter == null)
+			return;
+		final String savedTopId = getSavedTopBookmarkId(savedInstanceState);
+		if (savedTopId == null || !savedTopId.equals(mCurTopBookmarkId))
+			return;
+		final int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+		Diagnostics.d(TAG, "restoreGalleryPosition position="+position);
+		mSubGallery.setSelection(position);
+	}
+
+	/**
+	 * Writes the current top tab and gallery position into outState, so a later onCreate given the
+	 * same bundle can bring them back. Does nothing before onCreate has finished.
+	 */
+	public void saveNavigatorState(Bundle outState) {
+		if (outState == null || !mInitialized || mSubGallery == null)
+			return;
+		outState.putString(STATE_TOP_BOOKMARK_ID, mCurTopBookmarkId);
+		outState.putInt(STATE_GALLERY_POSITION, mSubGallery.getSelectedItemPosition());
 	}
 
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
